Dragging the pager with more than one finger goes wrong. Once a second finger is on the screen, lifting the first one makes the page leap sideways by the distance between the two fingers. The pager also never follows a newly placed finger. On lift, the fling speed is not tied to the finger that actually let go. Quick flicks also lose the movement made before the pager took the gesture from its children. The drag should follow one finger at a time and pass smoothly to another. The fling should be judged on that finger's full movement.

Today the touch handling reads every position with the plain getX() of the event, which is the x of pointer index 0. It also switches on getAction(), the raw action. With one finger that is all correct. With two fingers it breaks in two ways. First, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of the raw action, so the switch never meets them as its case labels. Second, index 0 is not a fixed finger. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next ACTION_MOVE.

Here is one concrete sequence under the present onTouchEvent. The first finger is dragging and mLastMotionX has reached 120. A second finger rests at 400. The first finger lifts, and the next move reports the second finger at 390 as getX(). dx is then (int) (120 - 390) = -270, so the page is pushed 270 px toward earlier pages in a single frame, clamped at 0 only by the existing bound. Nothing in the present lines notices the lift, because the lift comes as a pointer-up the switch does not match.

The fling decision has a related weakness. mVelocityTracker.getXVelocity() is called without a pointer id, so it is not tied to the finger that is actually driving the drag when the gesture ends. Also, the tracker is only created and fed inside onTouchEvent. Every move that arrived while onInterceptTouchEvent was still deciding whether to take the gesture never reaches the tracker. The same probably holds for the move that crosses the slop, which the framework delivers to the intercept rather than to onTouchEvent. For a short, fast flick those early samples are most of the motion, so the speed compared against SNAP_VELOCITY is computed from a truncated history.

The fix that fits this class is the usual active-pointer model. A field remembers the id of the finger that drives the drag. Every x that feeds mLastMotionX or mDownX is read at that finger's index, found with findPointerIndex. Both switches move to getActionMasked() so the pointer-up and pointer-down actions can be matched. I add a constant for "no finger" rather than rely on a platform constant, because the one the framework offers is far newer than the rest of what this file uses.

The handover rules mirror what a user expects from a pager. When a second finger lands while this view owns the gesture, that new finger takes over from where it lands: its id becomes active and its x becomes mLastMotionX, so there is no jump. When the driving finger lifts while another stays down, the drag passes to a remaining finger. I pick index 1 if the lifting one was index 0, otherwise index 0. Both mLastMotionX and mDownX take that finger's x, so the page stays put and, before the gesture is taken, the slop is measured from where the new finger stands. When a finger that is not the driving one lifts, nothing changes at all.

Replaying the example under the new lines: the second finger lands at 400 and becomes active with mLastMotionX 400. A move to 390 gives dx = 400 - 390 = 10, a small step toward later pages, as the finger's own movement says. When the first finger later lifts, its id is not the active one, so the pointer-up changes nothing and the next move continues from 390. If instead the second finger lifts, the first takes over at its current x and again nothing jumps.

For the velocity, the tracker is fed from onInterceptTouchEvent as well as from onTouchEvent, through one small helper that obtains it when needed. On ACTION_UP and ACTION_CANCEL the speed is read with getXVelocity(mActivePointerId). If no finger is known, which should not happen but can if an up arrives without a down, the speed is taken as 0. The decision then falls to the existing half-page rule instead of reading a meaningless id. The thresholds, the page bounds checks and the half-page arithmetic stay exactly as they are.

The intercept may add the same ACTION_DOWN that onTouchEvent adds a moment later, when a running snap makes the intercept take the gesture at once. A duplicated down sample is harmless to the tracker, since a down starts a fresh history anyway. I prefer that small redundancy to trying to guess in onTouchEvent which events the intercept already saw.

Cleanup moves into one helper that recycles the tracker, forgets the active finger and clears mDragging. onTouchEvent calls it at the end of a lift or cancel, where it replaces the three statements that did this before, and the comment about the tracker being released at the end of each gesture stays true. The intercept calls it on its own ACTION_UP and ACTION_CANCEL. That closes a quieter gap: without it, a tap handled entirely by a child would leave the tracker the intercept obtained allocated until the next gesture, and now it is released there too.

On the intercept side the move check keeps its meaning. Horizontal travel beyond mTouchSlop from mDownX takes the gesture and resets mLastMotionX so dragging starts without a jump. Only the travel of the active finger now counts, and a move event that does not contain that finger is ignored. The down case still sets mDragging from !mScroller.isFinished(), so catching a page mid-snap works as before. It also records the first finger's id.

In onTouchEvent a move whose event lacks the active finger is skipped rather than guessed at. The helper returns NaN for a missing finger, which keeps the two callers short and makes the skip explicit. I check for the no-finger value before calling findPointerIndex, so the helper never asks the event about an id of -1.

Nothing public changes. setToScreen, snapToScreen and SetOnViewChangeListener keep their signatures and behaviour, and the listener is still told of page changes through notifyChange exactly as before. The activities that call setToScreen(0) and register listeners are untouched. The subclass that extends this layout probably relies only on the public API or on calling through to these overrides. The new helpers and fields are private, so they cannot clash with it. The class header comment describes touch handling, so I update it to say the drag follows one finger and hands over when that finger lifts.

Some edge cases need care. An ACTION_POINTER_UP always has at least two pointers, so the replacement index always exists. An ACTION_CANCEL still snaps by speed or position, as today, because the cancel case is kept on the same branch as the lift. With no children, clamp still yields 0, and the move bound max stays at least 0, so a stray two-finger gesture on an empty pager still cannot scroll it.

A test should build events with MotionEvent.obtain and two pointers. It should drag one finger, put a second down, lift the first, then move the second slightly, and assert that getScrollX() changes only by the second finger's small movement. The same should be checked with the second finger lifting instead. A further case should flick quickly so that most of the travel happens before the slop is crossed, and assert that the page still advances by one. A plain single-finger swipe and a slow half-page drag should give the same pages as before.

@@ -2,9 +2,10 @@
  * Pages its children sideways: each child is measured and laid out one view-width apart, and the
  * page shown is chosen by the horizontal scroll offset. A Scroller animates each snap, and
  * computeScroll moves the view a step per frame. Touch is taken from the children once a
- * horizontal move passes the touch slop. The page is then dragged and, on lift, chosen by fling
- * speed or by which page is more than half on screen. Every page change is reported to the
- * listener.
+ * horizontal move of the finger that drives the drag passes the touch slop. The page is then
+ * dragged and, on lift, chosen by that finger's fling speed or by which page is more than half on
+ * screen. With several fingers down, the drag follows the newest one and passes to another when
+ * it lifts. Every page change is reported to the listener.
  */
 package com.quavevex.CustomView;
 
@@ -34,11 +35,15 @@
 	 * Fling speed in pixels per second above which a lift turns the page regardless of position.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/** Marks that no finger drives the gesture. */
+	private static final int INVALID_POINTER = -1;
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen;
 	private int mTouchSlop;
 	private float mLastMotionX, mDownX;
+	/** Id of the finger whose movement drags the page and whose speed decides a fling. */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging;
 	private com.quavevex.Class.OnViewChangeListener mListener;
 
@@ -119,6 +124,47 @@
 		}
 	}
 
+	/** Obtains the velocity tracker if needed and feeds it the event. */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/** Returns the driving finger's x in the event, or NaN when that finger is not in it. */
+	private float getActiveX(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return Float.NaN;
+		}
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? Float.NaN : ev.getX(index);
+	}
+
+	/**
+	 * When the driving finger lifts while another stays down, the drag passes to a remaining
+	 * finger. Its x becomes the last and the down x, so the page does not jump and the slop is
+	 * measured from where it stands.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastMotionX = mDownX = ev.getX(newIndex);
+		}
+	}
+
+	/** Releases the tracker and forgets the driving finger at the end of a gesture. */
+	private void endGesture() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		mActivePointerId = INVALID_POINTER;
+		mDragging = false;
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
@@ -130,24 +176,33 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Moves seen before the gesture is taken count toward the fling speed too.
+		trackMovement(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastMotionX = ev.getX();
 			// A touch while a snap is running is taken at once, so the user can catch the moving
 			// page.
 			mDragging = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// Only horizontal travel beyond the touch slop takes the gesture from the children.
-			// The last x is reset here, so dragging starts without a jump.
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			// Only horizontal travel of the driving finger beyond the touch slop takes the
+			// gesture from the children. The last x is reset here, so dragging starts without a
+			// jump.
+			float x = getActiveX(ev);
+			if (!Float.isNaN(x) && Math.abs(x - mDownX) > mTouchSlop) {
 				mDragging = true;
-				mLastMotionX = ev.getX();
-			}
+				mLastMotionX = x;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mDragging = false;
+			endGesture();
 			break;
 		}
 		return mDragging;
@@ -155,19 +210,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mVelocityTracker == null) {
-			mVelocityTracker = VelocityTracker.obtain();
-		}
-		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		trackMovement(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that lands while another is down takes over the drag from where it lands.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastMotionX = ev.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			float x = getActiveX(ev);
+			if (Float.isNaN(x)) {
+				// The driving finger is not in this event, so there is nothing to follow.
+				break;
+			}
 			// A finger moving left gives a positive dx and scrolls toward later pages. The offset
 			// is held between the first and last page.
 			int dx = (int) (mLastMotionX - x);
@@ -176,10 +240,16 @@
 			scrollTo(target, 0);
 			mLastMotionX = x;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocity = mVelocityTracker.getXVelocity();
+			// Only the driving finger's speed counts. Without one there is no fling.
+			float velocity = mActivePointerId == INVALID_POINTER ? 0
+					: mVelocityTracker.getXVelocity(mActivePointerId);
 			// Positive velocity means the finger moves right, which goes back a page.
 			if (velocity > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
@@ -193,9 +263,7 @@
 			}
 			// The tracker is released at the end of each gesture and obtained again on the next
 			// event.
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
-			mDragging = false;
+			endGesture();
 			break;
 		}
 		return true;
